When a StoreSituationResult is read back from a Parcel and the read has drifted out of step with the write, nothing says so. An impossible presence flag or list size is accepted silently, and the result is wrong statuses or lists. If an element fails to read, the exception does not say which list or element it came from. Make such failures traceable in logcat, with the field and parcel position, and make the size of a written and a read result comparable on demand. Parcel layout, returned values and thrown exceptions must stay as they are.

The Parcel format here has no names or markers. createFromParcel reads an Int as a presence flag, then perhaps a value, then the next flag, and it trusts that every earlier read consumed exactly what was written. If one element of a list reads one Int too few or too many, everything after it is taken from the wrong offset. That is the failure I want to be able to see, because today nothing in the read reports it.

The present checks hide it. Each flag is only compared with 0, as in `dis_status_count == 0`, so every other value counts as present. The write side only ever produces 0 or 1, which means that a flag of 7 is proof of a misaligned read, and the code discards that proof. The list sizes have the same weakness: the Int goes straight into `0 until size` without any judgement on whether it is believable.

Take a drifted parcel in which `list_count` reads as 7 and the next Int as -3. Under the present lines `list` is false, so an empty mutable list is created, the range `0 until -3` is empty, and the caller gets an empty list with no trace of trouble. Under the new lines the returned list is still empty, but logcat holds two warnings for the field `list`: one saying that the flag is 7 where 0 or 1 is expected, and one saying that the size is -3, each with the position it was read from.

I considered throwing on an impossible flag, since the data is clearly bad at that point. That would turn a result that the app accepts today into a crash, and the job here is diagnosis, not a new policy. So `readFlag` and `readSize` return exactly the Int they read, and the existing comparisons and loops go on working with it. Each helper consumes one Int, the same as the `parcel.readInt()` call it replaces, so the offsets do not move.

For the size I need a bound that never complains about a healthy parcel. A negative size is always wrong. For the upper side I compare with `dataAvail()`, the number of bytes left after the size has been read. Every element probably writes at least one Int, so a list can hardly have more elements than there are bytes left. The bound is coarse on purpose, and a size that is only slightly too large passes it. The warning also comes before the loop starts, which matters when a huge bogus size makes that loop run for a long time.

Elements are the likeliest source of drift, because StoreSituation and InventorySKU each handle their own layout. When one of their creators throws, the stack trace names the class but not the list position. `readElement` notes the position before the read, catches RuntimeException, logs the field, the index, the size and that starting position, and rethrows the same exception object. If the second of three entries in `list` fails, the message speaks of element 1 of 3. Errors such as running out of memory are not caught, and they propagate as they do now.

Not every drift gives an impossible value. A misplaced read can land on a 0 or a 1 by chance, and reading past the end of a Parcel gives 0, which looks like an ordinary null. The flag check cannot detect those cases. What does reveal them is comparing how many bytes were written with how many were read, so both directions record their start position and report the distance they covered, together with the two list sizes.

An example makes that concrete. With `dis_status` 5, `pur_status` null, `edit_status` 1, a null `list` and an empty `inventory_list`, the Ints are 1, 5, 0, 1, 0, 1, 0. That is 28 bytes, so the write reports 28 bytes with sizes null and 0, and a correct read reports the same figures. If the read reports another number of bytes, the two sides disagree, even though no flag looked strange. Today neither side reports anything.

That summary would be noise if it appeared for every parcel, because parcelling can happen often when screens change or save state. `logLayout` therefore checks `Log.isLoggable` at debug level for the tag, which is off by default and can be switched on for a device through its log properties. Older Android versions reject tags longer than 23 characters in that call, and `StoreSituationResult` has 20. The warnings and the error need no such switch, since they appear only when something is wrong.

The helpers belong in the CREATOR companion. Three of them serve only the read, and the write can still call the fourth, because a class may use the private members of its companion. They are private, so the public surface stays the same. Callers elsewhere build a bare `StoreSituationResult()` as a fallback, and the constructor that they depend on is not involved here.

I keep the values of the two statuses out of the summary. The byte count and the list sizes are enough to compare the two sides, and the element contents have no place in a log either. A warning does print the raw Int that it objects to, because that number is often the best clue to which field the read has landed on.

A test should write a result, reset the position, read it back, and check that the two are equal and that no warning is logged, with null, empty and filled lists. A second test should build a parcel by hand with a flag of 7 and a size of -3, and pin both the warnings and the empty list that still comes back. A third should make an element read throw, and check that the same exception arrives after the error is logged. These tests need a real or simulated Android runtime, because Parcel and Log both depend on it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valtaza.agent.activity.kpi.visit.storeInfoTake.InventorySKU
 
 data class StoreSituationResult(
@@ -21,6 +22,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A null status is written as a single 0 with no value after it; for example dis_status =
         // 5 writes 1 then 5.
         if (dis_status == null) {
@@ -58,6 +60,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        logLayout("wrote", start, parcel.dataPosition(), list?.size, inventory_list?.size)
     }
 
     override fun describeContents(): Int {
@@ -65,40 +68,107 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreSituationResult> {
+        private const val TAG = "StoreSituationResult"
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that an earlier
+        // field was read from the wrong offset. The value is returned as it was read.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: flag at position $position is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // A negative size, or one above the number of bytes left, also points to a wrong offset.
+        // The value is returned as it was read.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(TAG, "$field: size at position $position is $size, $available bytes left")
+            }
+            return size
+        }
+
+        // Logs which element could not be read and rethrows the same exception.
+        private inline fun <T> readElement(
+            parcel: Parcel,
+            field: String,
+            index: Int,
+            size: Int,
+            read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$field: element $index of $size at position $position failed", e)
+                throw e
+            }
+        }
+
+        // Both directions log the same figures, so a write and a read can be compared. Silent
+        // unless debug logging is enabled for TAG.
+        private fun logLayout(
+            action: String,
+            start: Int,
+            end: Int,
+            listSize: Int?,
+            inventorySize: Int?
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG, "$action ${end - start} bytes from position $start, " +
+                            "list size $listSize, inventory_list size $inventorySize"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreSituationResult {
-            val dis_status_count = parcel.readInt()
+            val start = parcel.dataPosition()
+            val dis_status_count = readFlag(parcel, "dis_status")
             // True means the flag was 0, so no value follows and the next Int is not consumed.
             val dis_status = dis_status_count == 0
             val dis_status_value = if (dis_status) null else parcel.readInt()
 
-            val pur_status_count = parcel.readInt()
+            val pur_status_count = readFlag(parcel, "pur_status")
             val pur_status = pur_status_count == 0
             val pur_status_value = if (pur_status) null else parcel.readInt()
 
             val edit_status = parcel.readInt()
 
             // each list is written as a presence flag followed by its size
-            val list_count = parcel.readInt()
+            val list_count = readFlag(parcel, "list")
             val list = list_count == 0
             val list_value = if (list) null else mutableListOf<StoreSituation>()
             list_value?.apply {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "list")
                 for (index in 0 until size) {
                     // This relies on StoreSituation.CREATOR reading exactly the layout its
                     // writeToParcel produced for each element.
-                    add(StoreSituation.CREATOR.createFromParcel(parcel))
+                    add(readElement(parcel, "list", index, size) {
+                        StoreSituation.CREATOR.createFromParcel(parcel)
+                    })
                 }
             }
 
-            val inventory_list_count = parcel.readInt()
+            val inventory_list_count = readFlag(parcel, "inventory_list")
             val inventory_list = inventory_list_count == 0
             val inventory_list_value = if (inventory_list) null else mutableListOf<InventorySKU>()
             inventory_list_value?.apply {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "inventory_list")
                 for (index in 0 until size) {
-                    add(InventorySKU.CREATOR.createFromParcel(parcel))
+                    add(readElement(parcel, "inventory_list", index, size) {
+                        InventorySKU.CREATOR.createFromParcel(parcel)
+                    })
                 }
             }
+            logLayout(
+                "read", start, parcel.dataPosition(), list_value?.size, inventory_list_value?.size
+            )
 
             // Arguments are positional and follow the constructor's declaration order.
             return StoreSituationResult(
